The receivable statistics can be asked for one salesman or for everyone together, but not for a chosen group of salesmen side by side. Anyone who wants to compare what is owed per salesman has to repeat the query and match up the answers alone. Please make it possible to get the summary, and the daily view of one given month, for several salesmen in one call, with each result tied to its salesman and in the order asked. An empty salesman id must be refused, never answered with overall totals. Existing queries must behave as they do now.

The summary query takes one customer id and one salesman id, both plain strings. The comment at its top says what that means in practice: only those two values narrow the summary, and with both empty the server returns unfiltered totals. So a caller can see one salesman or everybody, and nothing in between. The daily view has the same limit, since its salesman argument is also a single id.

The need follows from what the numbers are for. Amounts owed are usually chased through the salesman who made the sale, so the natural question is how a handful of salesmen compare. Today each caller has to write its own loop, keep track of which map belongs to whom, and know the trap that comes with an empty id. That knowledge belongs next to the queries, and not in every screen that wants a comparison.

The trap deserves a closer look, because it decides how strict the new code has to be. Suppose a caller loops over the ids "7" and "" with an empty customer id. The first call returns the summary for salesman 7. The second sends no filter at all and returns the totals for everyone. Both answers are ordinary maps, so the second one lands in the comparison looking like just another salesman, with a figure that already includes the first. Nothing fails, and the table is simply wrong.

I plan two new methods, findPageBySaleman and findDailyBySaleman. Each takes an array of ids and returns a map from salesman id to the HashMap that the existing single query gives for that id. They call findPage and findDaily and do not build requests of their own, so the URLs, parameter names and media type stay in one place. Whatever a screen already does with one summary map, it can do with each value of the new result.

The obvious alternative is to put several ids into the one salemanId parameter, perhaps joined by commas, and send a single request. I don't want to do that. Nothing here says the server accepts more than one value, and a server that reads the text as one id would probably answer with an empty result instead of an error. One request per salesman uses only what the endpoints are already asked for today, so it needs no agreement with the server side.

Another route is to fetch the unfiltered answer once and split it by salesman on the client. That relies on the content of the response carrying a salesman for every amount, and this class hands the response on as an untyped map without looking at its keys. I would be guessing at the format. Repeating the filtered query leaves the arithmetic with the server, where it already is.

I also prefer new names to further overloads of findPage and findDaily. The asynchronous loading tasks call these methods with two and four arguments. If a second version differed only in taking an array where the first takes a string, a call with a literal null in that position would no longer compile, because null fits both. Separate names avoid this, and they tell the reader that the result has another shape.

The ids go through one private helper, distinctSalemanIds, before anything is sent. It runs checkNotEmpty on every element, the same check that findOrderPage applies to its date, and collects the ids in a LinkedHashSet. Because the whole array is checked first, an empty id in the last position is refused before the first request goes out. With "7" and "" the caller now gets the failure from that check with the text "salemanId is empty.", and no overall total can slip in under a salesman's name.

The set also settles duplicates and order. For the ids "7", "3", "7" the helper yields "7" and then "3", so two requests are sent, and the LinkedHashMap that comes back lists 7 first and 3 second. A plain HashMap would hold the same pairs but could list them in any order, and a comparison table should follow the order in which the user picked the names. A null or zero-length array means nobody is selected. It gives an empty map and no request, which is a truthful answer, whereas falling back to the unfiltered query would bring the trap back.

The daily comparison needs one more rule. The single daily query leaves year and month out when either is null, so the server then chooses the period, probably the current month. For one request that is a reasonable default. For several requests in a row the choice is made again each time, and a comparison started just before midnight at the end of a month could put two different months next to each other. So findDailyBySaleman requires both year and month and refuses an empty one. A call with "2024", "5", customer "12" and the ids "7" and "3" becomes two daily queries for that same month and customer. The existing findDaily keeps its own looser rule.

There is a cost. The requests are synchronous and run one after another, so the waiting time grows with the number of salesmen. The present queries already run from asynchronous tasks, and the new methods have to be used in the same way. I don't want to send them in parallel here, because that would need a policy for threads and cancellation that nothing in this class has. If one request fails, its exception ends the whole call and the results so far are dropped. I think that is right: a comparison that silently lacks one salesman is worse than none.

Some comments stop being true and have to follow. The head of the file says that each method sends a GET, which now holds for the single queries but not for the new methods. The remark in findOrderPage calls it the only method with a required argument, and it becomes the only one among the three single queries. At the summary's remark about unfiltered totals I add why the new method refuses empty ids, since that is where a later reader meets the cause.

Tests should pin down the order and the removal of duplicates with "7", "3", "7", expecting two requests and the keys 7 and 3. They should show that "7" followed by an empty id fails with no request sent, and that a null array and an empty one both give an empty map. For the daily variant, a missing year or month must be refused, and every request must carry the same year, month and customer. It is also worth checking that findPage with both arguments empty still sends no filter, because callers may use it to get the overall totals.

@@ -1,9 +1,12 @@
 /*
  * Queries the report server for receivable (amount owed) statistics: a summary, a monthly
- * day-by-day view, and the orders of one day. Each method collects its non-empty arguments into
- * query parameters, sends a synchronous GET with the receivable-total vendor media type, and
+ * day-by-day view, and the orders of one day. Each single query collects its non-empty arguments
+ * into query parameters, sends a synchronous GET with the receivable-total vendor media type, and
  * parses the extracted content into a HashMap. Unlike the receipt queries there is no type
  * argument, and the per-order query requires a date.
+ *
+ * The summary and the daily view can also be compared between salesmen: the BySaleman methods
+ * repeat the single query once per salesman and return the results keyed by salesman id.
  */
 package ue.core.report.dao;
 
@@ -11,6 +14,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +48,8 @@
      */
     public HashMap<String, Object> findPage(String customerId, String salemanId) throws DbException, HttpException {
         // Only customer and salesman narrow the summary; with both empty the server returns the
-        // unfiltered totals.
+        // unfiltered totals. findPageBySaleman refuses empty ids for that reason: the totals of
+        // everyone would otherwise appear as the result of one salesman.
         RequestParams params = new RequestParams();
         if (StringUtils.isNotEmpty(customerId)) {
             params.addQueryStringParameter("customerId", customerId);
@@ -55,6 +63,22 @@
                 HttpRequest.HttpMethod.GET,
                 Urls.RECEIVABLE_TOTAL_FIND_PAGE_URL,
                 "application/vnd.ykx.report_receivable_total-v1+json", params)), HashMap.class);
+    }
+
+    /**
+     * 按多个业务员分别获取欠款统计，用于对比
+     *
+     * @param customerId 客户id
+     * @param salemanIds 业务员id数组，不能包含空的id
+     * @return 以业务员id为键的欠款统计，顺序与传入的顺序一致
+     */
+    public Map<String, HashMap<String, Object>> findPageBySaleman(String customerId, String[] salemanIds) throws DbException, HttpException {
+        Map<String, HashMap<String, Object>> results = new LinkedHashMap<String, HashMap<String, Object>>();
+        // One request per salesman; a failing request ends the whole comparison.
+        for (String salemanId : distinctSalemanIds(salemanIds)) {
+            results.put(salemanId, findPage(customerId, salemanId));
+        }
+        return results;
     }
 
     /**
@@ -88,6 +112,27 @@
     }
 
     /**
+     * 按多个业务员分别获取某月每天的欠款统计，用于对比
+     *
+     * @param year       年份，不能为空
+     * @param month      月份，不能为空
+     * @param customerId 客户id
+     * @param salemanIds 业务员id数组，不能包含空的id
+     * @return 以业务员id为键的欠款统计，顺序与传入的顺序一致
+     */
+    public Map<String, HashMap<String, Object>> findDailyBySaleman(String year, String month, String customerId, String[] salemanIds) throws DbException, HttpException {
+        // findDaily leaves year and month out when either is null, and the server then picks the
+        // period for each request. A comparison needs the same month for every salesman.
+        checkNotEmpty(year, "year is empty.");
+        checkNotEmpty(month, "month is empty.");
+        Map<String, HashMap<String, Object>> results = new LinkedHashMap<String, HashMap<String, Object>>();
+        for (String salemanId : distinctSalemanIds(salemanIds)) {
+            results.put(salemanId, findDaily(year, month, customerId, salemanId));
+        }
+        return results;
+    }
+
+    /**
      * 获取某天每单欠款情况
      *
      * @param orderDate  日期
@@ -99,7 +144,7 @@
      */
     public HashMap<String, Object> findOrderPage(String orderDate, String customerId, String salemanId, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
         // orderDate is checked by BaseDao's checkNotEmpty before any parameter is built, so this
-        // is the only method in the file with a required argument.
+        // is the only one of the three single queries with a required argument.
         checkNotEmpty(orderDate, "orderDate is empty.");
         RequestParams params = new RequestParams();
         // After the check above this condition holds for any call that reaches it, so orderDate is
@@ -131,4 +176,22 @@
                 "application/vnd.ykx.report_receivable_total-v1+json", params)), HashMap.class);
     }
 
+    /**
+     * 检查并去除重复的业务员id，保持传入的顺序
+     *
+     * @param salemanIds 业务员id数组
+     * @return 不重复的业务员id，没有选择业务员时为空集合
+     */
+    private Set<String> distinctSalemanIds(String[] salemanIds) throws DbException {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (ArrayUtils.isNotEmpty(salemanIds)) {
+            // All ids are checked here, before the caller sends its first request.
+            for (String salemanId : salemanIds) {
+                checkNotEmpty(salemanId, "salemanId is empty.");
+                ids.add(salemanId);
+            }
+        }
+        return ids;
+    }
+
 }
